A transform can only be applied to a drawing surface in user coordinates, ahead of whatever transform is already set. Callers who want to scale or shift the finished result, for example to resize an already positioned drawing, have to fetch the current transform, combine the matrices themselves and set the result back, and it is easy to get the order wrong. Let callers choose whether a transform acts before or after the current one, whether they hold a Matrix2 or an AffineTransform. Existing applyTransform calls must keep behaving exactly as they do now.

The one concrete method that adds to the current transform here is applyTransform, which hands its argument to Graphics2D.transform. That call concatenates, so the new matrix acts on user coordinates first and the existing transform runs on the result. This suits code that nests a local coordinate system inside a larger one. It does not help code that has set up its positioning and now wants to change the whole outcome, because that needs the multiplication the other way round.

The existing comment gives a handy example. With a current translate(10,0) and a scale(2,2) passed in, the point (1,0) becomes (2,0) and then (12,0). A caller who wants the positioned drawing doubled expects the point to move to (11,0) first and then to (22,0). No argument to the present method expresses that directly; the caller would have to work out a different matrix that depends on the current state. With the device option, the same scale(2,2) gives a combined matrix with scale 2 and translation 20, which sends (1,0) to (22,0), while the user option still gives scale 2 and translation 10, so (12,0).

I want the choice to be an extra argument on the same name, not a differently named method, since it is the same operation with a different order. An int would follow concatenateTransform, which Java2DGraphics calls with 0 as its second argument, but nothing around these helpers says what 0 stands for, and a bare number is exactly how the order gets mixed up. A boolean reads no better at the call site. A small nested enum, TransformSpace, with USER and DEVICE names the space in which the matrix acts, and that is the way a caller thinks about it.

For DEVICE, I read the transform from the Graphics2D, preConcatenate the argument onto it and set the result. Graphics2D.getTransform is specified to return a copy, so changing it in place does not disturb the live state before setTransform runs, and the caller's own matrix is never modified. For USER, I call the one-argument applyTransform instead of repeating its body. That keeps one definition of the existing order, and if a subclass overrides that method, its version is still the one that runs. The check is for DEVICE only, so a null space falls back to the established user-space order.

Callers may hold a Matrix2 as well as an AffineTransform, so there is a form for each. The Matrix2 form only converts with toAffine and passes on to the AffineTransform form, so the order logic lives in one place. I leave the one-argument method without a Matrix2 counterpart: adding one would make a literal null argument ambiguous for existing source, and the two-argument form already covers that need.

One point deserves a warning in the comment. Device space really means the coordinates after everything in the Graphics2D's transform, including any scale a screen or printer has put there by default. A translation of 5 in DEVICE therefore moves output by 5 device units, not by 5 scaled units. This follows from the definition, and a caller who wants scaled units can use USER. An implementation that keeps its own copy of the transform would not hear about a change made directly on the Graphics2D, but that is already true of applyTransform today, so the new form is no worse; whether any implementation does so still has to be checked.

Two comments have to keep up. The class comment lists what is not abstract and should mention the new type. The comment on getGraphics2D says which helpers throw NullPointerException when an implementation returns null, and the new forms belong there too: both orders go through that result, so they fail in the same way.

A test can draw on a Graphics2D from a BufferedImage. It should set translate(10,0), apply scale(2,2) in each space and check that (1,0) maps to (12,0) for USER and (22,0) for DEVICE. It should also check that USER matches the one-argument call, that the Matrix2 form agrees with the AffineTransform form, and that the matrix passed in is unchanged afterwards. A pair that commutes, such as two translations, should give the same result in both spaces, which makes a cheap sanity case but cannot detect a swapped order, so the mixed case is the essential one.

@@ -25,7 +25,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Only the transform helpers, the static factories and RenderHandler carry code here; every other
+ * Only the transform helpers, the static factories and the nested types RenderHandler and
+ * TransformSpace are defined here; every other
  * member is abstract, and its behaviour lies entirely in the implementation that forImage or
  * fromGraphics2D returns.
  */
@@ -192,7 +193,7 @@
 
     /**
      * The concrete transform helpers call straight through this result, so an implementation that
-     * returns null here makes getTransform2, setTransform3 and applyTransform throw
+     * returns null here makes getTransform2, setTransform3 and every form of applyTransform throw
      * NullPointerException.
      */
     public abstract Graphics2D getGraphics2D(); // java.awt
@@ -247,6 +248,31 @@
     }
 
     /**
+     * Combines the given transform with the current one in the chosen space. USER is the same as
+     * applyTransform(transform); DEVICE lets the given transform act on the output of the current
+     * one, so with a current translate(10,0) and a scale(2,2) passed here, the point (1,0) becomes
+     * (11,0) and then (22,0). Device units include any default scale of the Graphics2D.
+     */
+    public void applyTransform(AffineTransform transform, TransformSpace space) {
+        if (space == TransformSpace.DEVICE) {
+            Graphics2D graphics = getGraphics2D();
+            // getTransform returns a copy, so the live state changes only in setTransform.
+            AffineTransform combined = graphics.getTransform();
+            combined.preConcatenate(transform);
+            graphics.setTransform(combined);
+        } else {
+            applyTransform(transform);
+        }
+    }
+
+    /**
+     * Same as the AffineTransform form, for callers that hold a Matrix2.
+     */
+    public void applyTransform(com.aspose.tasks.private_.gradient.Matrix2 transform, TransformSpace space) {
+        applyTransform(transform.toAffine(), space);
+    }
+
+    /**
      * A null context gives null instead of a NullPointerException; otherwise the context's own
      * Graphics2D is returned.
      */
@@ -292,4 +318,15 @@
     public static abstract class RenderHandler extends Handler {
         public abstract boolean tryRender(BitmapImage2 image, ImageInfo info, GraphicsContext context, ImageContext callback);
     }
+
+    /**
+     * The coordinate space in which applyTransform lets a new transform act.
+     */
+    public enum TransformSpace {
+        /** The new transform acts on user coordinates, before the current transform. */
+        USER,
+
+        /** The new transform acts on device coordinates, after the current transform. */
+        DEVICE
+    }
 }
